An identifier for the navigations resource can only be built from an IdentifierPart. Nothing turns a plain scope string into the navigations URI, and nothing reads the scope back out of such a URI. Code that links to or routes navigations therefore concatenates "/navigations/" by hand, and it is easy to slip: empty scopes, scopes containing a slash, trailing slashes, or nested navigation paths can be mistaken for the root navigations URI.

The identifier should offer one authoritative way to expand its URI template for a scope and to recognise and parse such a URI. Malformed values should be rejected clearly instead of producing or accepting bad paths.

The interface describes the navigations identifier. Its URI template is "/navigations/{base.scope}", its single permutation property is SCOPE with the value "base.scope", and it has the usual builder and builderFrom factories that hand off to ResourceIdentifierBuilder. The comment inside builder() already spells out the rule that matters: for a scope value s the URI is /navigations/s, and this identifier fills the first placeholder of every NavigationIdentifier URI. That rule lives only in a comment, though. No code applies it.

The gap shows whenever code has a raw scope string rather than an IdentifierPart, or has a URI path and needs to know whether it names the navigations root. The builder only takes IdentifierPart<String> through withScope. So anything working with strings has to rebuild the template by hand or take the path apart by hand. Every such place repeats the knowledge that the placeholder is "{base.scope}" and that it sits after "/navigations/". Every such place can also disagree about edge cases. Is "/navigations/" with nothing after it a match? What about "/navigations/s/"? A NavigationIdentifier URI such as "/navigations/s/something" starts with the same prefix, so a naive startsWith check takes it for a navigations URI.

I want the interface itself to own three operations. One expands the template for a raw scope. One tells whether a path has exactly the template's shape. One extracts the scope from a path that does. All three should work from URI_TEMPLATE and SCOPE rather than from a second hard-coded "/navigations/" literal, so the template stays the single source of truth. To support that, I add a placeholder constant right after SCOPE, built as "{" + SCOPE + "}". It must be declared after SCOPE because an interface field initializer cannot refer forward to a field declared later. Since both parts are constants, the result is a compile-time constant too.

I considered going through the builder to produce a real identifier from a string. That would need a way to create an IdentifierPart from a String, and nothing in this file does that today. I don't want to guess at that API. The string-level operations are useful on their own for routing and link building, and they stay within String methods and the constants already here. Callers that need an identifier can still use builder().withScope(...) as before.

For expansion, expandUri(scope) replaces the placeholder in URI_TEMPLATE with the scope. Before replacing, it rejects null, the empty string, and any value containing '/'. An empty scope would yield "/navigations/", which is not a valid identifier path. A slash would silently move the result into the NavigationIdentifier space beneath it. Both cases throw IllegalArgumentException, and the message names the property "base.scope" and the offending value. For example, expandUri("default") gives "/navigations/default". expandUri("a/b") throws instead of returning "/navigations/a/b". Today neither call exists, and a hand-written concatenation would happily return the second path.

For recognition, matchesUri(uri) returns false for null. It takes the template's prefix as everything before the placeholder, which here is "/navigations/". It requires the URI to start with that prefix, and it requires the rest to be non-empty and free of '/'. So "/navigations/default" matches. "/navigations/", "/navigations/default/" and "/navigations/default/items" do not, and neither does "/other/default". This is the distinction that a simple prefix test gets wrong, and it mirrors the validation in expandUri exactly.

For extraction, extractScope(uri) throws IllegalArgumentException when matchesUri is false. The message quotes URI_TEMPLATE and the offending URI. Otherwise it returns the substring from the placeholder's position onward. That shortcut relies on the placeholder being the last thing in the template, which is true of "/navigations/{base.scope}". I say so in a comment, so anyone who changes the template knows to revisit it. For "/navigations/default" the result is "default".

These operations treat their input as a path. A query or fragment is not stripped, so "/navigations/s?x" would yield "s?x". I document that inputs are paths, and I don't start parsing query strings here. That belongs to whatever layer splits the request URI.

No existing name changes. URI_TEMPLATE, RESOURCE_NAME, SCOPE, getScope, the builders and resourceName stay as they are. So NavigationIdentifier's getNavigations() and the LinkTo relationship typed on NavigationsIdentifier compile and behave exactly as today. The new constant and static methods are additions only. Static interface methods are not inherited by implementing classes, so generated implementations are unaffected. I also update the interface Javadoc to mention the new helpers and the URI_TEMPLATE Javadoc to say the placeholder must stay last, and I rewrite the comment in builder() so it points at expandUri rather than only describing the rule.

A test should pin down the round trip: extractScope(expandUri(s)) equals s for ordinary scopes such as "default" and "mobile". It should also check that matchesUri agrees with what expandUri accepts. Further cases are matchesUri(null), "/navigations/", a trailing slash and a nested navigation path, all returning false, and extractScope and expandUri throwing IllegalArgumentException on the same bad inputs. A last case should assert that SCOPE_PLACEHOLDER actually occurs in URI_TEMPLATE and sits at its end, so a future template change that breaks the suffix assumption fails loudly.

@@ -9,10 +9,17 @@
  * This interface is implemented by the compiler.
  * <p>
  * Identifies the navigations in cortex system.
+ * <p>
+ * Besides the builders, this interface offers string-level helpers to expand {@link #URI_TEMPLATE}
+ * for a raw scope value ({@link #expandUri}) and to recognise and parse such URIs
+ * ({@link #matchesUri}, {@link #extractScope}).
  */
 public interface NavigationsIdentifier extends ResourceIdentifier {
 
-	/** The URI template used to create URIs for resources of this type. */
+	/**
+	 * The URI template used to create URIs for resources of this type.
+	 * The {@link #SCOPE_PLACEHOLDER} must stay the last part of the template.
+	 */
 	String URI_TEMPLATE = "/navigations/{base.scope}";
 
 	/** The canonical resource name for resources that can be identified by this identifier/resource pair. */
@@ -20,6 +27,9 @@
 
 	/** The name of the permutation property. */
 	String SCOPE = "base.scope";
+
+	/** The placeholder in {@link #URI_TEMPLATE} that is filled with the scope value. */
+	String SCOPE_PLACEHOLDER = "{" + SCOPE + "}";
 
 	/**
 	 * Return permutation property 'base.scope'.
@@ -75,10 +85,24 @@
 	 * @return new instance of Builder
 	 */
 	static NavigationsIdentifier.Builder builder() {
-		// SCOPE is the only part and fills {base.scope} in URI_TEMPLATE. For a scope value s the
-		// URI is /navigations/s, and this identifier fills the first placeholder of every
-		// NavigationIdentifier URI.
+		// SCOPE is the only part and fills SCOPE_PLACEHOLDER in URI_TEMPLATE. For a scope value s
+		// the URI is expandUri(s), i.e. /navigations/s, and this identifier fills the first
+		// placeholder of every NavigationIdentifier URI.
 		return ResourceIdentifierBuilder.builder(NavigationsIdentifier.Builder.class, NavigationsIdentifier.class);
+	}
+
+	/**
+	 * Expand {@link #URI_TEMPLATE} with a raw scope value.
+	 *
+	 * @param scope the scope value, which must be a single non-empty path segment
+	 * @return the URI path of the navigations resource for the scope
+	 * @throws IllegalArgumentException if the scope is null, empty or contains a '/'
+	 */
+	static String expandUri(final String scope) {
+		if (scope == null || scope.isEmpty() || scope.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Invalid value for " + SCOPE + ": " + scope);
+		}
+		return URI_TEMPLATE.replace(SCOPE_PLACEHOLDER, scope);
 	}
 
 	/**
@@ -93,6 +117,40 @@
 		return ResourceIdentifierBuilder.builderFrom(NavigationsIdentifier.Builder.class, NavigationsIdentifier.class, value);
 	}
 
+	/**
+	 * Tell whether a URI path has exactly the shape of {@link #URI_TEMPLATE}.
+	 * The input is treated as a path; query strings and fragments are not stripped.
+	 *
+	 * @param uri the URI path to check, may be null
+	 * @return true if the path is the template prefix followed by one non-empty segment
+	 */
+	static boolean matchesUri(final String uri) {
+		if (uri == null) {
+			return false;
+		}
+		final String prefix = URI_TEMPLATE.substring(0, URI_TEMPLATE.indexOf(SCOPE_PLACEHOLDER));
+		if (!uri.startsWith(prefix)) {
+			return false;
+		}
+		final String scope = uri.substring(prefix.length());
+		return !scope.isEmpty() && scope.indexOf('/') < 0;
+	}
+
+	/**
+	 * Extract the raw scope value from a URI path created from {@link #URI_TEMPLATE}.
+	 *
+	 * @param uri the URI path to parse
+	 * @return the scope value
+	 * @throws IllegalArgumentException if the path does not match {@link #URI_TEMPLATE}
+	 */
+	static String extractScope(final String uri) {
+		if (!matchesUri(uri)) {
+			throw new IllegalArgumentException("URI does not match " + URI_TEMPLATE + ": " + uri);
+		}
+		// The placeholder is the last part of the template, so the scope runs to the end.
+		return uri.substring(URI_TEMPLATE.indexOf(SCOPE_PLACEHOLDER));
+	}
+
 	/** method with default implementation returning RESOURCE_NAME constant. */
 	default String resourceName() {
 		// Must stay equal to NavigationsResource.NAME, NavigationIdentifier.NAVIGATIONS and the
